The per-country CTR chart draws bars in whatever order the country list arrives, so finding the best and worst performing markets means scanning every bar, and nothing shows how a single country compares with the rest. The chart should read as a ranking, from the highest rate to the lowest. A visible reference should mark the average rate across the listed countries. Touching a bar should show that country's rank and how far it sits above or below the average. The caller's list must keep its own order.

Today SetupCountryChart stores the list it is given straight into FData and walks it in its incoming order. Entry i becomes a BarEntry at x = i, and its short Country name goes into the axis label array at the same position. The incoming order is whatever the caller's stats object holds, probably the order the server sends. The x axis labels and the bars therefore follow no visible rule. For a click-through-rate chart the interesting questions are which markets lead, which lag and how far each one sits from the norm. The chart answers none of them without the user comparing bar heights by eye.

The selection handler has the same gap. onValueSelected truncates e.getX() to recover the FData index and sets the title to FullCountry plus the rate formatted by the "###,###,###,##0.0#" pattern. That restates the bar's height and nothing more. It carries no context about position within the set and no reference value.

I want three things. The bars should be ordered by CTR, highest first. A dashed horizontal line should sit at the mean CTR of the listed countries and carry a short label with its value. The selection title should add the country's rank out of the total and its signed distance from that mean. All three serve one purpose: the chart should present the countries as a ranking against their average.

For ordering, the obvious shortcut is to sort the list that was passed in. I reject that. The caller hands over stats.country_data, and sorting it in place would quietly reorder the caller's model, which other stat fragments may read. So FData becomes a fresh ArrayList copied from the argument and then sorted with Collections.sort and a Comparator that compares b.CTR against a.CTR through Double.compare. That ordering is descending and handles a double CTR cleanly. The existing (float) cd.CTR cast suggests CTR is a double. If it is a narrower primitive, Double.compare still accepts it through widening. Collections.sort is a stable merge sort, so countries with equal rates keep their incoming order, and the ranking stays repeatable for the same data. I write the comparator as an anonymous class rather than a lambda. That keeps it in line with the plain style of the file and avoids relying on the project's language level.

The null case needs care. The documented behaviour is that a null list is treated as empty and leaves a chart with no bars. Previously the loop did that with an inline ternary while FData itself stayed null. The sorting helper now returns an empty list for null, so FData is never null after SetupCountryChart runs, and the loop can iterate it directly. Before the first call FData is still null, so onValueSelected keeps its null check. The outcome of a null list stays the same: no bars and the default title. The chart also gets no average line.

Because bar i, label i and FData entry i all still come from the same sorted list, the existing index mapping needs no change. The comment above the CountryAxisFormater construction, which says labels are passed in bar order, stays true. Truncating the touched x still recovers the FData position. That position is now also the rank minus one, so the rank needs no separate lookup table.

For the average I take the plain arithmetic mean of CTR over FData and store it in a new FAverage field. A weighted mean by impressions would be more faithful to an aggregate CTR. CountryData, as this fragment uses it, only exposes Country, FullCountry and CTR, so the simple mean is what I can compute honestly here, and the field comment says so. For an empty list the mean is defined as 0 and no line is drawn.

The reference line is a LimitLine on the left axis. The chart already depends on the charting library that provides it, so this is the natural tool rather than a second data set drawn as a line. I could fake the line with a combined chart, but that would mean replacing the BarChart bound to R.id.PageChart, which is far more disruptive. The line is dashed and grey, in the same #8c8c8c the title already uses for its selected state, so it stays secondary to the bars. setDrawLimitLinesBehindData(true) keeps it from cutting across value labels. Its label reads "avg" followed by the mean in the same decimal pattern the title uses. That text is hard-coded in the same way the existing ": " separator is. SetupCountryChart may run more than once on the same chart, so I clear existing limit lines before adding the new one. Otherwise every refresh would stack another line. The mean always lies between the smallest and largest CTR, so the axis range, which is derived from the bar values, already contains it.

The selection title becomes FullCountry, the rate, the rank as "#k of n" and the signed difference from the mean followed by "vs avg". I compute the difference from the CountryData's own double CTR rather than the float e.getY(). Subtracting a double mean from a float-rounded value would show tiny spurious differences. Even with doubles the summation can leave a residue of a few ulps, so a difference whose absolute value is under 0.005 is treated as exactly zero and prints as "+0.0". That avoids a confusing "-0.0". The signed format uses a positive subpattern with a literal plus and a negative subpattern with a minus. Thousands grouping and up to two decimals match the rate. The rate itself is still formatted from e.getY(), as before. A bar's displayed value and the title's rate therefore stay consistent with each other.

Consider an example with countries in the order Greece 2.0, Germany 5.0, France 3.5. Under the present code the bars sit at x 0, 1 and 2 as Greece, Germany, France. Touching x = 0 titles the chart "Greece: 2.0". Under the new code the bars read Germany, France, Greece and the mean is 10.5 / 3 = 3.5. A dashed line labelled "avg 3.5" crosses the chart. Touching the third bar at x = 2 gives "Greece: 2.0 (#3 of 3, -1.5 vs avg)". Touching France gives "France: 3.5 (#2 of 3, +0.0 vs avg)". The caller's list still reads Greece, Germany, France afterwards.

A single-country list gives one bar and a line exactly at its height. Selection shows "#1 of 1, +0.0 vs avg". An empty or null list draws nothing and clears any earlier line. onNothingSelected is untouched and still restores the default title and colour.

Several comments become false and need mending. The file header says FData holds the list and bars follow its index, and it should now describe the sorted copy, the average line and the richer title. The FData field comment should state the sort order and that entry i has rank i + 1. The SetupCountryChart doc should mention that the caller's list is copied and not reordered. Three imports come in: LimitLine, Collections and Comparator.

A test should pin down several things. The sorted FData must be descending with ties in incoming order. The caller's list must keep its order after the call. FAverage must be the mean, and 0 for an empty list. The left axis must hold exactly one limit line after two consecutive calls. The formatted selection string must match for positive, negative and near-zero differences, including the rank and total.

@@ -1,9 +1,11 @@
 /*
- * Draws each country's click-through rate as a bar. When a bar is touched, the country's full name
- * and rate replace the chart title. onCreateView binds the views and applies fixed settings.
- * SetupCountryChart stores the CountryData list in FData and builds one bar per entry at x equal
- * to its index, labelled with the short country name. onValueSelected maps the touched x back into
- * FData, and onNothingSelected restores the title.
+ * Draws each country's click-through rate as a bar, ranked from the highest rate to the lowest,
+ * with a dashed line marking the average rate across all listed countries. When a bar is touched,
+ * the country's full name, rate, rank and distance from that average replace the chart title.
+ * onCreateView binds the views and applies fixed settings. SetupCountryChart stores a copy of the
+ * CountryData list in FData, sorted by CTR in descending order, and builds one bar per entry at x
+ * equal to its index, labelled with the short country name. onValueSelected maps the touched x
+ * back into FData, and onNothingSelected restores the title.
  */
 package gr.drarano.request.manager.fragments.market_watch_stat_fragments;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -44,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CTRPerCountryFragment extends Fragment implements OnChartValueSelectedListener {
 
@@ -54,10 +59,16 @@
     TextView chartTitle;
 
     /**
-     * Country list from the last SetupCountryChart call; bar i and x label i both come from entry
-     * i.
+     * Copy of the country list from the last SetupCountryChart call, sorted by CTR from highest to
+     * lowest; bar i and x label i both come from entry i, and entry i holds rank i + 1. The list
+     * passed in by the caller keeps its own order.
      */
     ArrayList<CountryData> FData ;
+
+    /**
+     * Plain mean of CTR over FData, drawn as the average line; 0 when FData is empty.
+     */
+    double FAverage = 0 ;
 
     protected RectF mOnValueSelectedRectF = new RectF();
 
@@ -93,11 +104,13 @@
     }
     /**
      * Call only after onCreateView has bound the views. A null list is treated as empty, leaving a
-     * chart with no bars.
+     * chart with no bars and no average line. The list is copied before sorting, so the caller's
+     * order is not changed.
      */
     public void SetupCountryChart(ArrayList<CountryData> data){
 
-        FData = data ;
+        FData = SortByCtrDescending(data);
+        FAverage = AverageCtr(FData);
 
         chartTitle.setTextColor(Color.parseColor("#222222"));
         chartTitle.setText(getString(R.string.mw_stat_ctr));
@@ -106,7 +119,7 @@
         ArrayList<String>   axis = new ArrayList<String>();
         int i = 0 ;
 
-        for ( CountryData cd : FData == null ? new ArrayList<CountryData>() : FData ){
+        for ( CountryData cd : FData ){
             axis.add(cd.Country);
             // BarEntry stores a float y value, hence the cast of CTR.
             vals.add(new BarEntry(i, (float) cd.CTR));
@@ -148,6 +161,12 @@
         // fractional steps.
         leftAxis.setGranularity(1f);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // Limit lines from an earlier call are cleared so only the current average is drawn.
+        leftAxis.removeAllLimitLines();
+        if (!FData.isEmpty()){
+            leftAxis.addLimitLine(BuildAverageLine(FAverage));
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -172,7 +191,8 @@
         if (e == null)
             return;
 
-        // The x value was set from the list index, so truncating it recovers the FData position.
+        // The x value was set from the list index, so truncating it recovers the FData position,
+        // which is also the country's rank minus one.
         int xindex = (int) e.getX();
         // Prints at least one and at most two decimals with thousands grouping: 3.456 becomes
         // "3.46", 3 becomes "3.0" and 1234.5 becomes "1,234.5" with English symbols.
@@ -182,7 +202,7 @@
             // Any index outside the list leaves the title untouched.
             if (FData.size() > xindex){
                 chartTitle.setTextColor(Color.parseColor("#8c8c8c"));
-                chartTitle.setText(FData.get(xindex).FullCountry + ": " + decadf.format(e.getY()));
+                chartTitle.setText(FormatSelection(xindex, e.getY(), decadf));
             }
         }
 
@@ -208,4 +228,68 @@
         chartTitle.setText(getString(R.string.mw_stat_ctr));
     }
 
+    /**
+     * Returns a copy of the given list sorted by CTR from highest to lowest, or an empty list for
+     * null. Countries with equal rates keep the order they had in the given list.
+     */
+    private ArrayList<CountryData> SortByCtrDescending(ArrayList<CountryData> data){
+        ArrayList<CountryData> sorted = data == null ? new ArrayList<CountryData>() : new ArrayList<CountryData>(data);
+        // Collections.sort is stable, so ties keep their incoming order.
+        Collections.sort(sorted, new Comparator<CountryData>() {
+            @Override
+            public int compare(CountryData a, CountryData b) {
+                return Double.compare(b.CTR, a.CTR);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Plain mean of CTR over the given list, or 0 for an empty list.
+     */
+    private double AverageCtr(ArrayList<CountryData> data){
+        if (data.isEmpty())
+            return 0 ;
+
+        double sum = 0 ;
+        for ( CountryData cd : data ){
+            sum += cd.CTR;
+        }
+        return sum / data.size();
+    }
+
+    /**
+     * Dashed grey line at the average rate, labelled with its value, drawn behind the bars.
+     */
+    private LimitLine BuildAverageLine(double average){
+        DecimalFormat decadf = new DecimalFormat("###,###,###,##0.0#");
+
+        LimitLine line = new LimitLine((float) average, "avg " + decadf.format(average));
+        line.setLineColor(Color.parseColor("#8c8c8c"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.parseColor("#8c8c8c"));
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Title for a selected bar, e.g. "Greece: 2.0 (#3 of 3, -1.5 vs avg)". The difference is taken
+     * from the stored CTR rather than the float bar value, and differences that round to zero are
+     * shown as "+0.0".
+     */
+    private String FormatSelection(int index, float value, DecimalFormat decadf){
+        CountryData cd = FData.get(index);
+        DecimalFormat diffdf = new DecimalFormat("+###,###,###,##0.0#;-###,###,###,##0.0#");
+
+        double diff = cd.CTR - FAverage;
+        if (Math.abs(diff) < 0.005)
+            diff = 0 ;
+
+        return cd.FullCountry + ": " + decadf.format(value)
+                + " (#" + (index + 1) + " of " + FData.size() + ", "
+                + diffdf.format(diff) + " vs avg)";
+    }
+
 }
